A labelled reference cannot be labelled again. Passing an existing ReferenceWrapper to the constructor trips the assert, and with assertions off it silently stacks one wrapper on another, which then need not sort together with a wrapper that equals it. Nor can a caller change the label of a wrapper it holds, or get back the plain reference underneath. Wrapping a wrapper should simply give the same reference a new label, with no stacking. Callers should also be able to relabel a wrapper and to recover the plain reference from any reference, wrapped or not.

The constructor takes a Ref<T> and a label, asserts that the reference is a LazyNodeRef or an IndexRef, and stores it as it came. A ReferenceWrapper is itself a Ref, so the parameter type lets one in and only the assert objects. The class therefore has an invariant, that the target is plain, which it states but does not keep for itself.

What happens then depends on how the JVM is started. With assertions on, wrapping a wrapper fails with an AssertionError, although the request is reasonable: the caller has a reference and wants another label on it. With assertions off, the constructor stores the inner wrapper as the target, and every delegated call goes through one more layer.

The extra layer is not harmless in the ordering. compareNodes first compares class names, which match for two wrappers, and then hands this.target and other.target to CompareUtils. If one target is a plain reference and the other a wrapper around that same reference, two different kinds of object are compared. The documented equality passes the question on from object to object until plain targets meet, so it probably still says the two are equal, while the order probably separates them by class.

Such a wrapper is easy to come by. ProgramNode returns either a ReferenceWrapper or the bare ref depending on rawView, so code holding the result has a Ref that may or may not carry a label already. It has no direct way to tell the label to change, because getPath only reads it, and getTarget is no help either: it returns the node, and for a LazyNodeRef may deserialize it, where the caller only wants the reference.

I want the invariant to hold by construction. The constructor first reduces its argument to the plain reference, then applies the existing assert to that, then stores it. The step down is a small static method, unwrap, which returns the target of a wrapper and returns any other reference untouched. One step is enough, since every wrapper built this way already holds a plain target, so I see no need for a loop.

I make unwrap public and static, not an instance getter, because the caller's problem is precisely that it does not know which kind it has. An instance method would force an instanceof test and a cast at each such place. For relabelling a wrapper at hand I add withLabel, which returns a wrapper with the same target and the new label. Both fields are final, and a setter would change the label under everyone else who holds the object, so a new instance is the better fit.

Another route is to leave the constructor alone and teach compareNodes to look through nested targets. That repairs one symptom, keeps the AssertionError, and leaves the chain in place for each delegated call. Turning the assert into a thrown exception would be consistent, but it refuses the very thing that is wanted, and it would also start rejecting other kinds of Ref in runs without assertions. I leave that check at its present strength.

Take a plain LazyNodeRef t, with w1 built from t and the label "A", and w2 built from w1 and the label "B". Today w2 fails the assert, or with assertions off has w1 as its target, so w1.compareNodes(w2) compares t with w1. Under the new constructor w2 has t as its target, getPath on w2 gives "B", and w1.compareNodes(w2) compares t with t. w1 is untouched and still answers "A".

For the second example, w1.withLabel("C") gives a new wrapper on t whose path is "C", while w1.withLabel("A") returns w1 itself, because nothing would differ. unwrap(w1) and unwrap(t) both give t. A null label is possible today, since the constructor does not test it, so withLabel compares labels through Objects.equals and does not fail on one. unwrap(null) gives null, because instanceof is false for it, so a null target reaches the assert just as it does now.

Generics need a little care. The class implements Ref in its raw form, so the compiler cannot connect a wrapper's T with the Ref<N> that unwrap receives. I follow the raw cast that compareNodes already uses and suppress the unchecked warning on that one method. The assumption is sound as long as a reference is not passed around under a wrong type argument, which the constructor relies on equally today. Neither the constructor's signature nor its parameter order moves, so the call in ProgramNode keeps compiling and, given a plain ref, stores exactly what it stores now.

Several comments have to move with the behaviour. The header mentions the assert but says nothing about nesting, so it should describe the new rule. The notes on equality and ordering both rest on the label being ignored, and that now has a visible consequence: a relabelled copy equals the wrapper it came from. A caller who puts both in a hash set will probably keep only one, and the documentation should say as much. I do not change how a wrapper orders against a bare reference; the class name still decides there, and the other side of that comparison belongs to the plain reference types.

A test should build a wrapper from a wrapper with assertions enabled and check that the path is the outer label, that unwrap returns the identical plain reference, and that the first wrapper keeps its label. It should then check that compareNodes gives zero in both directions between the two, and that they are equal. For withLabel it should pin the same instance for an unchanged label, including null, and a distinct one otherwise. Each case is worth running for both LazyNodeRef and IndexRef, as the assert admits both.

@@ -1,8 +1,15 @@
 /*
- * Labels a LazyNodeRef or IndexRef, checked only by an assert, with a path string. Resolution,
- * container, unit, hashing and printing are all delegated to that target.
+ * Labels a LazyNodeRef or IndexRef with a path string. Resolution, container, unit, hashing and
+ * printing are all delegated to that target.
+ *
+ * Wrappers do not nest. Given another wrapper, the constructor takes over the reference below it
+ * and keeps only the new label; withLabel does the same for a wrapper at hand, and unwrap gives
+ * the plain reference back. That the plain reference is a LazyNodeRef or IndexRef is checked only
+ * by an assert.
  */
 package cn.com.solbevel;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,13 +18,25 @@
 
 public class ReferenceWrapper<T extends ProgramNode> implements Ref {
 
+    /**
+     * Always a plain reference, never another ReferenceWrapper.
+     */
     private final Ref<T> target;
     private final String label;
 
 
+    /**
+     * Labels the plain reference behind the given one. A wrapper may be passed as target: its
+     * label is not carried over, and the wrapper itself is left as it was. Anything else has to
+     * be a LazyNodeRef or IndexRef.
+     *
+     * @param target the reference to label, wrapped or plain
+     * @param label  the path string that getPath returns
+     */
     public ReferenceWrapper(Ref<T> target, String label) {
-        assert target instanceof LazyNodeRef || target instanceof IndexRef;
-        this.target = target;
+        Ref<T> plain = unwrap(target);
+        assert plain instanceof LazyNodeRef || plain instanceof IndexRef;
+        this.target = plain;
         this.label = label;
     }
 
@@ -27,6 +46,23 @@
      */
     public T getTarget() {
         return target.get();
+    }
+
+
+    /**
+     * Returns the plain reference behind ref: the target if ref is a wrapper, otherwise ref
+     * itself. Unlike getTarget this never resolves the node, so it is safe to call on a
+     * LazyNodeRef that should stay unloaded.
+     *
+     * @param ref the reference to strip of its label, wrapped or plain
+     * @return a reference that is not a ReferenceWrapper
+     */
+    @SuppressWarnings("unchecked")
+    public static <N extends ProgramNode> Ref<N> unwrap(Ref<N> ref) {
+        // The constructor keeps targets plain, so there is at most one layer to remove.
+        if (ref instanceof ReferenceWrapper)
+            return ((ReferenceWrapper) ref).target;
+        return ref;
     }
 
     @Override
@@ -55,6 +91,20 @@
     }
 
 
+    /**
+     * Returns a wrapper of the same target under another label. This wrapper does not change; it
+     * is returned itself if it already has that label.
+     *
+     * @param label the path string for the returned wrapper
+     * @return a wrapper that equals this one, as equality ignores the label
+     */
+    public ReferenceWrapper<T> withLabel(String label) {
+        if (Objects.equals(this.label, label))
+            return this;
+        return new ReferenceWrapper<>(target, label);
+    }
+
+
     @Override
     public String toString() {
         return target.toString();
@@ -70,7 +120,8 @@
     /**
      * Equality ignores the label and asks the other object whether it equals the target. For
      * example, w1.equals(w2) calls w2.equals(t1), which calls t1.equals(t2), so wrappers of equal
-     * targets are equal.
+     * targets are equal. A relabelled copy therefore equals the wrapper it was made from, and a
+     * hash set keeps only one of the two.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,7 +135,8 @@
 
     /**
      * Orders by class name, then by target through CompareUtils; the label takes no part, in line
-     * with equals.
+     * with equals. Labelling a wrapper again, through the constructor or withLabel, leaves its
+     * place in this order unchanged.
      */
     public int compareNodes(@NotNull Ref<?> obj) {
         if (this == obj)
@@ -95,6 +147,7 @@
             return rc;
 
         ReferenceWrapper other = (ReferenceWrapper) obj;
+        // Both targets are plain references here, never wrappers.
 
         if ((rc = CompareUtils.compare(this.target, other.target, 1)) != 0)
             return rc;
